When none of the mailboxes in a sync request exists any more, or the list is empty, the request still goes out as kind 1, whatever was meant. Such a request should not be queued. A warning should say why, without exposing the account name, so the failure can be diagnosed.

The private request helper takes the sync kind from the first id that getMailbox resolves. When nothing resolves, the elvis fallback supplies 1 and requestSync is called anyway. That default hides a failure: the helper does not know the kind, yet it queues work as if it did, and the ids it hands over match no stored mailbox. Nothing records that this happened, so a sync that was asked for and never arrives is hard to trace.

I want the missing kind to stay null and end the request there. Throwing would be too harsh, because a mailbox can plausibly be deleted between a caller picking its id and the request being made, and callers today probably expect no exception. Having callers pass a kind to fall back on would give the request a better label, but it would still be queued for mailboxes that are not there. A warning and an early return fit a fire-and-forget request. The message distinguishes an empty list from ids that resolve to nothing, since the first suggests an account with nothing to sync and the second stale ids. It carries the account type and not the name, because the name is probably an email address.

Take the list [40] where 40 is not stored. Now requestSync receives kind 1 and [40]; afterwards it is not called, and the warning ends with "no stored mailbox for ids [40]". An empty list also goes out as kind 1 now, and afterwards gives "no mailboxes to sync". With [40, 41] where only 41 is stored, both versions take the kind of 41 and pass both ids on, so a partly stale list behaves as before.

Tests should pin those three cases, checking that requestSync is not reached in the first two. One thing still has to be checked: that no caller relies on an empty list or a special id to trigger an account-wide sync, as such a request would now stop here. The helper's comments describe the old fallback and have to change with it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.brivirix.hd3.domain.DomainFactory
 import com.brivirix.hd3.domain.EasIntents
 import com.brivirix.hd3.domain.entity.AccountEntity
@@ -35,13 +36,20 @@
     override fun syncPending(account: AccountEntity, mailboxKind: Int) = entryPoint(account).syncPending(null, mailboxKind)
 
     /**
-     * Queues a sync of the mailboxes, of the kind of the first.
+     * Queues a sync of the mailboxes, of the kind of the first. When none of them is stored, an
+     * empty list included, it logs a warning and queues nothing.
      */
     private fun request(androidAccount: android.accounts.Account, mailboxIds: List<Long>, extras: Bundle = Bundle()) {
         // The kind comes from the first id that resolves to a stored mailbox, and unknown ids are
-        // skipped; when none resolves, an empty list included, kind 1 is used.
+        // skipped; when none resolves, the kind is unknown and must not be guessed.
         val mailboxKind = mailboxIds.firstNotNullOfOrNull(factory.mailboxRepository::getMailbox)
-            ?.let { MailboxEntity.getKindMailbox(it.type) } ?: 1
+            ?.let { MailboxEntity.getKindMailbox(it.type) }
+        if (mailboxKind == null) {
+            val reason = if (mailboxIds.isEmpty()) "no mailboxes to sync" else "no stored mailbox for ids $mailboxIds"
+            // The account's name stays out of the log; its type is enough to tell the protocol.
+            Log.w("SyncServiceManager", "Sync not requested for account type ${androidAccount.type}: $reason")
+            return
+        }
         requestSync(factory, androidAccount, mailboxKind, mailboxIds, extras)
     }
 
